Reading channel text is stricter than it needs to be. If the text has Windows line endings, spaces around the "=", or a leading byte order mark, ids silently come back unset and the payment flags come back false. One bad number, such as an overflowing id, also throws away every line after it.

Reading should tolerate these common quirks of hand-edited or re-saved text. A malformed id should affect only its own field. Clean input must read exactly as it does today, and the written format must not change.

Today `fromString` decodes the bytes as UTF-8 and splits the text on `ITEM_SPLIT`, which is "\n". It splits each line on "=" and takes `kvs[0]` as the key and `kvs[1]` as the value, exactly as they stand. A line is skipped only when there are fewer than two parts or one of them is empty. The first line that passes creates the object. The key is then compared with `equals` against the four constants. The ids go through `Integer.parseInt` and the flags through `Boolean.parseBoolean`. Everything sits inside one try, and the catch prints the stack trace and returns whatever `channelData` holds at that point.

Nothing in that path forgives stray characters. Take text saved with CRLF endings, "c=5\r\ni=42\r\n". Splitting on "\n" gives "c=5\r" and "i=42\r". The first line passes the checks, so an empty instance is created. Then `Integer.parseInt("5\r")` throws. The catch ends the loop and the caller gets an instance with both `channelId` and `inviteUid` null. The flags fail more quietly: "nosckpaid=true\r" goes through `Boolean.parseBoolean`, which only accepts "true" ignoring case, so the flag is set to false with no error at all. Spaces around the separator, as in "c = 5", fail another way in both cases: the key becomes "c ", which matches no constant and is dropped as unknown. A leading byte order mark is worse, because the first key becomes the mark followed by "i". That matches no constant and is dropped as an unknown key.

The second weakness is the catch. A number that fails to parse ends the loop, so "c=abc\ni=3" returns an empty instance even though the invite uid on the next line is perfectly valid. An id too large for an int does the same. One broken line should not cost the rest of the data.

The wanted behaviour is that reading is lenient about whitespace, line endings and a leading byte order mark, and that a bad id only leaves its own field unset. What is written must not change. `toByteArray` output ends up in appended content and manifest bytes that other code reads back, so that format stays byte for byte. Only the reading side moves.

For the whitespace I trim the key and the value after splitting on "=". `String.trim` strips every character at or below the space, and that includes "\r". So one trim covers CRLF endings, trailing spaces and spaces around the separator without changing how lines are split. I considered switching the line split to a pattern like "\r?\n". That would handle only the carriage return, not spaces. It would also need a second separator constant next to `ITEM_SPLIT`, which `toByteArray` still needs as a literal newline. Trimming is the smaller and broader fix.

Trim does not remove a byte order mark, because U+FEFF is far above the space. So I add a constant for the mark and strip it once from the start of the decoded string, before splitting. It can only appear at the very start, so checking `startsWith` once is enough. Looking for it anywhere else would be wrong.

For bad numbers I move the int parsing into a small private helper. It catches `NumberFormatException`, prints the stack trace in the same way the file already reports errors, and returns null. The two id branches assign the result only when it is non-null. So a later bad line for the same key does not wipe out an earlier good one: "c=5\nc=abc" keeps `channelId` at 5, as it effectively does today. I deliberately keep the outer try and catch. It still guards the decoding and anything unexpected, and narrowing it is not what this change is about.

The rule for when the object appears stays as documented: the first line with a non-empty key and value creates it, even if the key is unknown or the number is bad. So "x=1" still gives an empty instance, and "c=abc" on its own still gives an empty instance rather than null, which is what the caught exception produced before. The "a=b=c" rule is untouched, because the value is still `kvs[1]`, now trimmed. Callers that test the result against null therefore see the same outcome for inputs they could already handle.

There are small differences at the edges, all toward leniency. A line like "c= " used to create the object and then die in `parseInt`. Now the trimmed value is empty, so the line is skipped like any other line without a value. A line whose key is only blanks is skipped in the same way, where before it created an empty instance. Flag values also gain leniency: "nobalancepaid= true" now reads as true. Integer parsing of a clean value behaves exactly as before. I use `Integer.valueOf`, which accepts the same strings as `parseInt`, so "c=5" gives 5 and "c=-1" gives -1 as today.

Worked through the new lines, "c=5\r\ni=42\r\n" yields `channelId` 5 and `inviteUid` 42. "\uFEFFi=7\nnosckpaid=true\r" yields `inviteUid` 7 and `noSupportFirstCardPaid` true. "c=abc\ni=3" yields `inviteUid` 3 with `channelId` null. Under the present lines these three give an instance with both ids null, an instance with only the flag false, and an empty instance.

Several comments become false and need mending. The class header says unknown keys and incomplete lines are ignored, and it should also say what reading now tolerates. The javadoc on `fromString` says a failed number ends the loop through the catch, which will no longer be true. The `toByteArray` comment says empty lines are skipped on reading, and that stays true because an empty line still splits into one part. Callers elsewhere pass either `toByteArray` output or text read back from the package through `fromString`. Both are clean in the normal case and read the same as before. The channel ids checked in the account state tests probably come through that path and should be unaffected, though it is worth confirming.

A test should pin down the three examples above. It should also check that "c=5\nc=abc" keeps 5, that "x=1" and "c=abc" alone still return a non-null empty instance, and that null or empty input still returns null. A round trip through `toByteArray` and `fromString` with all four fields set should still restore every field, and the written bytes should equal what the method produces today.

@@ -2,7 +2,9 @@
  * Holds channel settings (two ids and two payment flags) and converts them to and from UTF-8 text
  * made of key=value lines. toByteArray writes only ids that are non-null and non-zero and flags
  * that are true. fromString reads such text back and ignores unknown keys and lines lacking a key
- * or a value.
+ * or a value. Reading is lenient: a leading byte order mark is dropped, keys and values are
+ * trimmed so "\r" line endings and spaces around "=" do no harm, and an id that does not parse
+ * leaves only its own field unset.
  */
 package com.garletor.bsjsdk.channel;
 
@@ -16,6 +18,7 @@
     private Boolean noSupportBalancePaid;
     
     private static final String CHARACTER = "UTF-8";
+    private static final String BOM = "\uFEFF";
     
     private static final String KV_SPLIT = "=";
     private static final String ITEM_SPLIT = "\n";
@@ -58,10 +61,12 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, or when no line has both a key and a value. The object
-	 * is created on the first such line even if the key is unknown, so "x=1" yields an empty
-	 * instance. A number that fails to parse ends the loop through the catch, returning whatever
-	 * was filled in before it. For "a=b=c" the value is "b".
+	 * Returns null for null or empty input, or when no line has both a key and a value. A leading
+	 * byte order mark is dropped, and keys and values are trimmed, so lines ending in "\r" or with
+	 * spaces around the separator read the same as clean ones. The object is created on the first
+	 * line with a key and a value even if the key is unknown, so "x=1" yields an empty instance. A
+	 * number that fails to parse leaves only its own field unset (an earlier valid value for the
+	 * same key is kept) and the remaining lines are still read. For "a=b=c" the value is "b".
 	 */
 	public static ChannelData fromString(byte[] byteArrays) {
 		ChannelData channelData = null;
@@ -69,23 +74,29 @@
     		if (byteArrays == null || byteArrays.length == 0)
     			return null;
 	    	String str = new String(byteArrays, CHARACTER);
+	    	if (str.startsWith(BOM))
+	    		str = str.substring(BOM.length());
 	    	String[] keys = str.split(ITEM_SPLIT);
 	    	if (keys != null && keys.length != 0) {
 	    		for(String k : keys) {
 	    			String[] kvs = k.split(KV_SPLIT);
 	    			if (kvs == null || kvs.length < 2)
 	    				continue;
-	    			String item = kvs[0];
-	    			String value = kvs[1];
+	    			String item = kvs[0] == null ? null : kvs[0].trim();
+	    			String value = kvs[1] == null ? null : kvs[1].trim();
 	    			if (item == null || item.length() == 0 || value == null || value.length() == 0)
 	    				continue;
 	    	    	if (channelData == null)
 	    	    		channelData = new ChannelData();
-	    	    	if (item.equals(KEY_INVITEUID))
-	    	    		channelData.inviteUid = Integer.parseInt(value);
-	    	    	else if (item.equals(KEY_CHANNELID))
-	    	    		channelData.channelId = Integer.parseInt(value);
-	    	    	else if (item.equals(KEY_NOFIRSTCARDPAID))
+	    	    	if (item.equals(KEY_INVITEUID)) {
+	    	    		Integer parsed = parseId(value);
+	    	    		if (parsed != null)
+	    	    			channelData.inviteUid = parsed;
+	    	    	} else if (item.equals(KEY_CHANNELID)) {
+	    	    		Integer parsed = parseId(value);
+	    	    		if (parsed != null)
+	    	    			channelData.channelId = parsed;
+	    	    	} else if (item.equals(KEY_NOFIRSTCARDPAID))
 	    	    		channelData.noSupportFirstCardPaid = Boolean.parseBoolean(value);
 	    	    	else if (item.equals(KEY_NOBALANCEPAID))
 	    	    		channelData.noSupportBalancePaid = Boolean.parseBoolean(value);  
@@ -95,6 +106,19 @@
     		ex.printStackTrace();
     	}
     	return channelData;
+    }
+
+    /**
+     * Parses one id value for fromString. Returns null when the text is not a valid int, so a
+     * single bad line does not stop the lines after it from being read.
+     */
+    private static Integer parseId(String value) {
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException ex) {
+    		ex.printStackTrace();
+    	}
+    	return null;
     }
 	
     /**
